The news home tests check less than their names promise. The menu test never confirms that the menu entry opens the news home itself. It only follows one row into its details, and it never checks that the details page shows that row's title. The tab test goes one way only, to the third tab, and never comes back. Rows under a tab other than the first are never opened. The tests should show that a row under any tab opens its own details, and that switching tabs back and forth keeps each tab's list correct.

Today the first test hosts NewsMainFragment in ForumJumpIndexActivity and waits for "城东新公园本周六开放，免费入园". It checks that the "民生" label is present and that the video title "航拍：冬日里的城西湿地" is absent. It then taps child 2 of fn3_news_tab_row and waits for "老街小吃节开幕，三十多家摊位参加". The check against the video title runs only for the first tab. Nothing shows that tapping child 0 brings the first tab's news back, so tab switching is tested in one direction only.

The second test builds a FragmentHostActivity from the "本地资讯" menu intent and asks ScreenWalk.opened for the row with the first title. It checks that the resulting page holds a NewsOrdinaryDetailsFragment and that the meta line opens NewsPraiseAndLikeActivity with id "601". Its name says the home menu opens the news, but nothing asserts what the host holds. If the menu intent led to some other list that happened to contain that title, the test would still pass. The details page is only checked for its fragment type and its meta line. It is never checked for showing the title of the row that was tapped.

Nothing opens a row from any tab other than the first. A bug where tapping a row under the third tab opens the first tab's news, or opens nothing, would go unnoticed. That is the main gap I want to close, and it can only be reached by combining what the two tests already do separately: the tab tap and the row opening.

I want to stay inside the helpers the file already uses. I will use TestServer.waitFor and TestServer.texts on a decor view, TestServer.click on a child of fn3_news_tab_row, ScreenWalk.menu and ScreenWalk.opened, and findFragmentById on find_host_content. These are enough for every new check. No new imports are needed, because View, ViewGroup and the assertions are already imported.

In the first test, after the third tab's title shows, I assert that the video title is still absent. Then I tap child 0 and wait for "城东新公园本周六开放，免费入园" again, and check that "民生" is still shown. Take a fragment whose third tab wrongly pulled videos, or whose return to the first tab left an empty list. Under the current lines both would pass. Under the new lines the assertFalse or the waitFor would fail.

In the second test, right after the host is built, I assert that find_host_content holds a NewsMainFragment. That pins the menu entry to the news home. After the details fragment check, I wait on the page's decor view until it contains "城东新公园本周六开放，免费入园". The page is fed from a bean built for that row, so the title is probably there at once or soon after. Using waitFor rather than a plain assert keeps this safe if the details body loads from the server. The meta line and the id "601" checks are left untouched.

The new third test goes through the menu again. It waits for the first tab's title, taps child 2 of the tab row on the host, waits for "老街小吃节开幕，三十多家摊位参加", and asks ScreenWalk.opened for that row. The built page must hold a NewsOrdinaryDetailsFragment and must show "老街小吃节开幕，三十多家摊位参加". It must also not show "城东新公园本周六开放，免费入园", because a details page shows one news item. I do not assert an id or meta line for this row, because nothing in the file tells me those values. Making them up would turn the test into a guess. Like the second test, this test does not call TestServer.start and relies on ScreenWalk to bring the server up.

One edge case matters. After switching tabs, an offscreen page may still be in the view hierarchy, so its text may still appear in texts(root). For that reason I never assert that the other tab's title has vanished from the news home; I only wait for the wanted title. The negative check on the details page is safe because that page hosts a single fragment. The header comment describes exactly two tests, so I rewrite it to cover the return to the first tab, the host fragment check and the third test.

@@ -1,10 +1,11 @@
 /*
  * Drives the news home in Robolectric against the server that TestServer.start brings up. The
  * first test hosts NewsMainFragment directly in ForumJumpIndexActivity's find_host_content
- * container and switches tabs. The second reaches the news home through ScreenWalk from the home
- * menu, then follows a row into its details and from there into its praise list. Each check first
- * waits on the decor view's collected text, because the lists fill in only after the server
- * answers.
+ * container and switches to the third tab and back to the first. The second reaches the news home
+ * through ScreenWalk from the home menu, then follows a row into its details, which must show that
+ * row's title, and from there into its praise list. The third does the same from the third tab, so
+ * a row under any tab opens its own details. Each check first waits on the decor view's collected
+ * text, because the lists and pages fill in only after the server answers.
  */
 package com.ixlafen.wanzhuannaqu.activity.news;
 
@@ -49,17 +50,29 @@
         // view.
         TestServer.click(((ViewGroup) activity.findViewById(R.id.fn3_news_tab_row)).getChildAt(2));
         TestServer.waitFor(() -> TestServer.texts(root).contains("老街小吃节开幕，三十多家摊位参加"));
+        // The third tab's plain news must be free of videos as well.
+        assertFalse(TestServer.texts(root).contains("航拍：冬日里的城西湿地"));
+
+        // Going back to child 0 must bring the first type's news into view again.
+        TestServer.click(((ViewGroup) activity.findViewById(R.id.fn3_news_tab_row)).getChildAt(0));
+        TestServer.waitFor(() -> TestServer.texts(root).contains("城东新公园本周六开放，免费入园"));
+        assertTrue(TestServer.texts(root).contains("民生"));
     }
 
     @Test
     public void theHomeMenuOpensTheNewsWhoseRowOpensItsDetailsAndPraises() throws Exception {
         Intent news = ScreenWalk.menu("本地资讯");
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, news).setup().get();
+        // The menu entry must open the news home itself, not some other list.
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.find_host_content) instanceof NewsMainFragment);
         // ScreenWalk.opened returns the Intent that the row with this title starts, and that
         // Intent is then built into a real FragmentHostActivity.
         Intent details = ScreenWalk.opened(host, "城东新公园本周六开放，免费入园");
         FragmentHostActivity page = Robolectric.buildActivity(FragmentHostActivity.class, details).setup().get();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.find_host_content) instanceof NewsOrdinaryDetailsFragment);
+        // The details page must show the title of the row that opened it.
+        View pageRoot = page.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(pageRoot).contains("城东新公园本周六开放，免费入园"));
         // The whole meta line is given, with its two-space separators, and tapping it must start
         // the praise list.
         Intent praise = ScreenWalk.opened(page, "本地资讯  2026-12-15 09:30  2人赞过");
@@ -68,4 +81,24 @@
         // test builds its NewsListBean with.
         assertEquals("601", praise.getStringExtra("id"));
     }
+
+    @Test
+    public void aRowUnderTheThirdTabOpensItsOwnDetails() throws Exception {
+        Intent news = ScreenWalk.menu("本地资讯");
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, news).setup().get();
+        View root = host.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("城东新公园本周六开放，免费入园"));
+
+        // Switch to the third tab first, so the row followed below belongs to that type.
+        TestServer.click(((ViewGroup) host.findViewById(R.id.fn3_news_tab_row)).getChildAt(2));
+        TestServer.waitFor(() -> TestServer.texts(root).contains("老街小吃节开幕，三十多家摊位参加"));
+
+        Intent details = ScreenWalk.opened(host, "老街小吃节开幕，三十多家摊位参加");
+        FragmentHostActivity page = Robolectric.buildActivity(FragmentHostActivity.class, details).setup().get();
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.find_host_content) instanceof NewsOrdinaryDetailsFragment);
+        // The details page shows this row's news, never the first tab's.
+        View pageRoot = page.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(pageRoot).contains("老街小吃节开幕，三十多家摊位参加"));
+        assertFalse(TestServer.texts(pageRoot).contains("城东新公园本周六开放，免费入园"));
+    }
 }
